Storing an item stack into an inventory through the shared helper can go wrong in three ways. It ignores the inventory's own stack limit. It puts the whole leftover into a single empty slot, even when that is more than a slot may hold. It changes stack sizes directly without marking the inventory as changed.

When the stack does not fully fit, the call fails but may already have moved part of the stack, so the caller's items end up split. Storing should honour both limits, spread large stacks over several slots and tell the inventory it changed. It should either store everything or leave the inventory and the stack exactly as they were.

The helper `addItemStackToInventory` works in two passes. The first pass walks every slot the source may enter, meaning slots where `func_94041_b` accepts it or any slot when the inventory is a `TileStorage`. It tops up matching stacks, using a deficit taken from `is.func_77976_d()`, the item's max stack size. The second pass looks for the first empty slot and puts `source.func_77946_l()` there, which is a full copy of whatever is left, then sets the source size to 0. Only when neither pass finishes the job does the method return false, and by then the first pass may already have moved items.

The first weakness is the missing stack limit. `func_70297_j_`, the inventory's own stack limit, is never read. The code's own comment says the room is taken from the item's max stack size and not from the inventory's limit. An inventory that allows 16 per slot can still be topped up to 64.

The second weakness is the copy in the second pass. It ignores both limits. A source of 100 items dropped into an empty chest becomes one slot holding 100. A source of 40 put into an inventory limited to 16 becomes a single slot of 40, when it should become 16, 16 and 8.

The third weakness is the partial move. Take a chest where one slot holds 60 cobblestone and every other slot holds something else, with a source of 10 cobblestone. The first pass lifts that slot to 64 and leaves the source at 6. The second pass finds no empty slot, and the method returns false. The furnace hands its smelting result to a nearby inventory and passes the boolean straight back. A false answer that has secretly moved 4 items leaves the caller's bookkeeping to deal with a source it did not expect. Whether that ends in lost or duplicated items depends entirely on how carefully the caller reads the source size afterwards. An all-or-nothing answer is much easier to rely on.

The last weakness is that the first pass grows stacks in place by writing `is.field_77994_a`. That never reaches the inventory, so a tile entity is not told its contents changed. Only the second pass, through `func_70299_a`, goes through the inventory at all.

I keep the two-pass shape, because topping up partial stacks before using empty slots is the right order and the existing comment describes it. Three things change around it.

First, I work out a single slot limit: the smaller of `source.func_77976_d()` and `inventory.func_70297_j_()`, clamped at 0. Both passes measure against that limit. The item is the same for every matching slot, since `areStacksSame` compares item, damage and tag, so one limit per call is enough.

Second, before anything moves, a counting routine adds up the room the inventory offers. It applies exactly the same slot test as the passes. Each empty slot counts a full slot limit. Each matching stack below the limit counts the gap to the limit. Counting stops once it reaches the source size. If the room falls short, the method returns false straight away and touches nothing.

Third, the second pass no longer stops at the first empty slot. It keeps placing copies cut to `Math.min(limit, source.field_77994_a)` until the source is empty. Afterwards, if anything changed, `func_70296_d` is called once.

I considered keeping the partial-move behaviour and only fixing the limits. That would be a smaller change, but it leaves the most dangerous part of the contract in place. The room count is cheap compared with what the passes already do. I also considered calling `func_70296_d` after every top-up, but one call at the end is enough and avoids repeated work on inventories where marking is expensive.

The slot test itself moves into a small private helper that keeps the original order: `func_94041_b` first, then the `TileStorage` check. That way both passes and the room count agree on which slots are usable. It also carries the `TileStorage` comment, which would otherwise be repeated three times. The limit gets its own helper for the same reason.

For the return value, I return whether the source ended up empty, rather than a bare true. The room count guarantees the passes can place everything, as long as slot validity does not change while filling. If some odd inventory did refuse a slot halfway through, the caller would hear false instead of being told the items were stored. The promise that false means nothing moved holds whenever the room check is what refuses. The Javadoc states the all-or-nothing behaviour, the slot limit and the spreading, and notes that the source ends at size 0 on success. The comments inside the method that describe the old limit source and the partial move become false, so I rewrite them.

Checking the examples under the new lines. The chest with 60 cobblestone and a source of 10 gives a room of 4, which is less than 10. The method returns false, the slot stays at 60 and the source stays at 10. The same chest with one empty slot gives a room of 4 + 64 = 68, so the call goes ahead. The partial slot reaches 64, a copy of 6 goes into the empty slot, the source ends at 0, the inventory is marked once and the result is true. A source of 100 into an empty chest becomes 64 and 36 in two slots, instead of one slot of 100.

Edge cases. A source of size 0 now counts as stored: the room check passes, both loops break at once, and nothing is placed, whereas before a zero-size copy could end up in an empty slot. An inventory with a limit of 0, or one where no slot accepts the item, has no room, so the method returns false for any real source. It cannot loop, since both passes are bounded by the slot count. Stacks already above the limit are left alone, because the top-up only applies while `is.field_77994_a < limit`, so the gap can never go negative.

Nothing outside this method changes. `areStacksSame` keeps its behaviour, the new helpers are private, and the method's signature stays as it is. `TileStorage` still accepts any item in any slot. Its per-slot limit is still bounded by the item's max stack size, as it was for top-ups before.

A test should check the following:
- A near-full inventory with one partial match refuses the whole source and leaves both the slot and the source sizes untouched.
- An inventory with a limit below the item's max stack size gets a source spread into slots no larger than that limit.
- An oversized source is split across empty slots.
- The inventory is marked as changed exactly once when only top-ups happen.
- A successful call leaves the source at size 0 and returns true.

@@ -227,10 +227,14 @@
 	}
 	
 	/**
-	 * Stores the given item stack in the provided inventory.
+	 * Stores the given item stack in the provided inventory. The stack is stored completely or not
+	 * at all: when the inventory lacks room for every item of the source, nothing is moved and the
+	 * source keeps its size. A slot is filled only up to the smaller of the item's max stack size
+	 * and the inventory's stack limit, so a large source may be spread over several slots. The
+	 * inventory is marked as changed whenever one of its slots changes.
 	 * 
 	 * @param inventory - The inventory to store in.
-	 * @param source - The ItemStack to store.
+	 * @param source - The ItemStack to store. Its size is 0 afterwards if it was stored.
 	 * @return true if the I.S. was stored, false if not.
 	 */
 	public static boolean addItemStackToInventory(IInventory inventory, ItemStack source)
@@ -238,51 +242,59 @@
 		if(inventory == null || source == null)
 			return false;	
 		
+		// Nothing is touched unless every item of the source fits, so a refusal here leaves both
+		// the inventory and the source as they were.
+		int limit = getSlotLimit(inventory, source);
+		
+		if(getRoomFor(inventory, source, limit) < source.field_77994_a)
+			return false;
+		
+		boolean changed = false;
+		
 		// The first pass tops up matching partial stacks before any empty slot is used. For
-		// example, a slot at 60 of 64 and a source of 10 give a slot of 64 and a source of 6, and
-		// the search goes on.
+		// example, with a slot limit of 64, a slot at 60 and a source of 10 give a slot of 64 and
+		// a source of 6, and the search goes on.
 		for (int i = 0; i < inventory.func_70302_i_(); ++i)
 		{
-			// A TileStorage skips the per-slot validity check and accepts any item in any slot.
-			if(inventory.func_94041_b(i, source) || inventory instanceof TileStorage)
-			{
-				ItemStack is = inventory.func_70301_a(i);
-
-				if (areStacksSame(is, source))
-				{
-
-					// The room left is taken from the item's max stack size, not from the
-					// inventory's limit.
-					int defecit = is.func_77976_d() - is.field_77994_a;
-				
-					if(defecit > 0){
-						if(source.field_77994_a <= defecit){
-							is.field_77994_a += source.field_77994_a;
-							source.field_77994_a = 0;
-							return true;
-						} else {
-							is.field_77994_a += defecit;
-							source.field_77994_a -= defecit;
-						}
-					}
-				}
-			}
-		}
-		
-		// The second pass puts a copy of whatever is left into the first empty slot. On a false
-		// return, the source may already have been partly moved.
+			if(source.field_77994_a <= 0)
+				break;
+			
+			if(!canInsertIntoSlot(inventory, i, source))
+				continue;
+			
+			ItemStack is = inventory.func_70301_a(i);
+			
+			// The room left is taken from the slot limit, which honours both the item's max stack
+			// size and the inventory's own stack limit.
+			if(areStacksSame(is, source) && is.field_77994_a < limit){
+				int moved = Math.min(limit - is.field_77994_a, source.field_77994_a);
+				is.field_77994_a += moved;
+				source.field_77994_a -= moved;
+				changed = true;
+			}
+		}
+		
+		// The second pass spreads whatever is left over the empty slots, at most one slot limit
+		// per slot, so a source larger than the limit fills several slots.
 		for(int i = 0; i < inventory.func_70302_i_(); ++i){
-			if(inventory.func_94041_b(i, source) || inventory instanceof TileStorage){
-				ItemStack is = inventory.func_70301_a(i);
-				if(is == null){
-					inventory.func_70299_a(i, source.func_77946_l());
-					source.field_77994_a = 0;
-					return true;
-				}
-			}
-		}
-		
-		return false;
+			if(source.field_77994_a <= 0)
+				break;
+			
+			if(canInsertIntoSlot(inventory, i, source) && inventory.func_70301_a(i) == null){
+				ItemStack placed = source.func_77946_l();
+				placed.field_77994_a = Math.min(limit, source.field_77994_a);
+				inventory.func_70299_a(i, placed);
+				source.field_77994_a -= placed.field_77994_a;
+				changed = true;
+			}
+		}
+		
+		// Growing a stack in place does not tell the inventory about it, so it is marked as
+		// changed once here.
+		if(changed)
+			inventory.func_70296_d();
+		
+		return source.field_77994_a <= 0;
 	}
 	
 	/**
@@ -294,6 +306,46 @@
 	 */
 	public static boolean areStacksSame(ItemStack stack1, ItemStack stack2){
 		return stack1 != null && stack2 != null && stack1.func_77973_b() == stack2.func_77973_b() && stack1.func_77960_j() == stack2.func_77960_j() && ItemStack.func_77970_a(stack1, stack2);
+	}
+	
+	/**
+	 * Returns how many items of the given stack one slot of the inventory may hold: the smaller of
+	 * the item's max stack size and the inventory's stack limit.
+	 */
+	private static int getSlotLimit(IInventory inventory, ItemStack stack){
+		return Math.max(0, Math.min(stack.func_77976_d(), inventory.func_70297_j_()));
+	}
+	
+	/**
+	 * Checks if the source may go into the given slot. A TileStorage skips the per-slot validity
+	 * check and accepts any item in any slot.
+	 */
+	private static boolean canInsertIntoSlot(IInventory inventory, int slot, ItemStack source){
+		return inventory.func_94041_b(slot, source) || inventory instanceof TileStorage;
+	}
+	
+	/**
+	 * Counts how many items of the source the inventory could take, changing nothing. Empty slots
+	 * count a whole slot limit and matching stacks the gap up to it. The count stops early once it
+	 * reaches the size of the source.
+	 */
+	private static int getRoomFor(IInventory inventory, ItemStack source, int limit){
+		int room = 0;
+		
+		for(int i = 0; i < inventory.func_70302_i_() && room < source.field_77994_a; ++i){
+			if(!canInsertIntoSlot(inventory, i, source))
+				continue;
+			
+			ItemStack is = inventory.func_70301_a(i);
+			
+			if(is == null){
+				room += limit;
+			} else if(areStacksSame(is, source) && is.field_77994_a < limit){
+				room += limit - is.field_77994_a;
+			}
+		}
+		
+		return room;
 	}
 	
 	/**
